The splash part of the example calls removeShowedAd after its two loads and then stops the server, so nothing ever shows what removing a shown ad does. Someone reading the output cannot tell whether the stored pool dropped ad-1 or still holds it. The example should make one more load of the same placement after the removal, with the server no longer offering that ad. A pool that still holds ad-1 then looks different in the printed output from one that was emptied. The example should also survive an answer with no ads in it.

Today the splash section runs a loop over two labels, "network" and "pool". Each pass installs a fresh AdLoadListener whose three callbacks print a line and release a latch, calls loadAd, and waits up to 10 seconds. After the loop it calls removeShowedAd("splash_1", "ad-1") and then server.stop(). The removal is the last thing done with the loader, so its effect never reaches the output. The run prints two splash lines and nothing about the pool after the ad is dropped.

The obvious fix is a third load after the removal. On its own that would not tell us much. The stand-in server still answers "splash_1" with ad-1, so a pass that finds the pool empty and goes to the network would probably print "loaded ad-1". A pass that finds ad-1 still pooled would print the same thing. To tell the two apart, I replace the server's answer with an empty array before the third pass by calling putAds("splash_1", "[]"). The file already uses putAds for this placement. I expect it replaces the stored answer rather than appending, but that still has to be checked against the stand-in. After that, a "loaded ad-1" on the third pass can only come from the pool, which would mean the removal did not take. Any other outcome means the pool was emptied.

I keep this inside the existing loop. I considered pulling the loop body into a helper and calling it three times, with the removal between the second and third call. That would move about twenty-five lines for a single extra pass. Instead I add a third label, "after-removal", to the loop's array. At the top of the body, a small block runs only for that label: it performs the removal and empties the server's answer. The removal keeps its existing comment and simply moves from after the loop into that block. The lines after the loop then go straight to server.stop(). The listener, the latch and the ignored await result stay exactly as they are, so the third pass waits and prints like the other two. The request id becomes "request-after-removal", which follows the same pattern as the others.

One callback needs attention. onAdsLoaded prints adList.get(0).getUuid(). If the loader ever calls onAdsLoaded with an empty list, for example because the server now answers "[]", that call would throw an IndexOutOfBoundsException inside the callback. The exception would skip done.countDown(), and the pass would then sit out the full 10-second wait, or the exception might break the run outright. So the println prints "nothing" when the list is empty and the first uuid otherwise. For non-empty lists this gives the same text as today. I do not know whether the library reports an empty answer through onAdsLoaded, onError or onAdsFailed. The guard makes the example safe in all three cases.

The comments have to follow the code. The class comment says the placement is loaded twice and then the shown ad is removed. It now needs to describe the third load against an empty answer before the server stops. The comment above the loop covers the first two passes; it gains a sentence on the third and on what a loaded ad-1 there would mean.

Here is how the output changes. Today a run prints a "splash from network" line and a "splash from pool" line, presumably both "loaded ad-1" if the library behaves as the comments intend. Then it moves on to the banner. With the change the same two lines appear, followed by a third. If removeShowedAd works and putAds replaces the answer, the third line is one of "splash from after-removal: error …", "failed …" or "loaded nothing". If the pool still holds the ad, it is "splash from after-removal: loaded ad-1". If no callback arrives, the pass simply waits 10 seconds as the others do.

Ordering matters in two ways. The removal and the putAds call must run before loadAd on the third pass, which the block at the top of the body guarantees. server.stop() must stay after the loop, so the third pass can still reach the server. The AppLovin banner and interstitial part is untouched.

A real test built on this should pin down that the third pass never reports ad-1. It should also check that the loaded branch of the listener tolerates an empty list. The example itself only prints, since its await result is deliberately ignored. I keep it that way so the example does not turn into an assertion suite.

@@ -1,8 +1,10 @@
 /*
  * Shows the library from the app's side in one Robolectric run that prints every callback. It
  * serves one splash ad and its image from an AdServerStandIn, points AdsConfig at it, and loads
- * the same placement twice, waiting on a latch each time. Then it removes the shown ad, stops the
- * server, and takes an AppLovin banner and interstitial through load, show and destroy.
+ * the same placement twice, waiting on a latch each time. Then it removes the shown ad, empties
+ * the server's answer and loads a third time, so the output shows whether the pool still holds
+ * it. Last it stops the server and takes an AppLovin banner and interstitial through load, show
+ * and destroy.
  */
 package example;
 
@@ -60,15 +62,24 @@
 
         SplashPoolLoader splash = new SplashPoolLoader("splash_1");
         // The first pass finds no stored pool and goes to the network; the second is meant to be
-        // served from the pool the first pass stored.
-        for (String from : new String[]{"network", "pool"}) {
+        // served from the pool the first pass stored. The third comes after ad-1 has been dropped
+        // from the pool and the server has been given no ads, so a loaded ad-1 there means the
+        // removal did not take.
+        for (String from : new String[]{"network", "pool", "after-removal"}) {
+            if (from.equals("after-removal")) {
+                // Drops ad-1 from the stored pool, as an app does once the ad has been shown.
+                splash.removeShowedAd("splash_1", "ad-1");
+                // With an empty answer from the server, a network fetch has nothing to load.
+                server.putAds("splash_1", "[]");
+            }
             CountDownLatch done = new CountDownLatch(1);
             // A new listener on each pass keeps its latch and label for that pass; any one of the
             // three callbacks releases the latch.
             splash.setListener(new AdLoadListener() {
                 @Override
                 public void onAdsLoaded(List<AdsDTO> adList) {
-                    System.out.println("splash from " + from + ": loaded " + adList.get(0).getUuid());
+                    System.out.println("splash from " + from + ": loaded "
+                            + (adList.isEmpty() ? "nothing" : adList.get(0).getUuid()));
                     done.countDown();
                 }
 
@@ -89,8 +100,6 @@
             // so the example goes on either way.
             done.await(10, TimeUnit.SECONDS);
         }
-        // Drops ad-1 from the stored pool, as an app does once the ad has been shown.
-        splash.removeShowedAd("splash_1", "ad-1");
         server.stop();
 
         AppLovinBanner banner = new AppLovinBanner(activity, new Network("banner_zone"), 0);
